The page indicator handles the wrap-around of a looping pager badly. While the user drags from the last page back to the first, the highlight sits frozen on the last dot. When the new page settles, it then jumps across the whole row to the first dot. Every other drag slides the highlight smoothly, so this one transition looks broken.

The drag from the last dot to the first, and the reverse drag, should follow the finger like the others. The highlight should hand over gradually from the last dot to the first without travelling across the row. A single dot should stay steady. All other transitions should look exactly as they do now.

Today the indicator keeps two pieces of state, `mPosition` and `mOffset`. `onPageScrolled` takes the pager position modulo `mCount`. It copies `positionOffset` into `mOffset` except on the last dot, where it forces the offset to 0. `onDraw` paints every dot grey, then paints one green circle at `left + (mPosition + mOffset) * 2 * mSize`. For dots before the last one this gives a smooth slide toward the next dot.

The last-dot rule exists because the next page after the last dot maps back to dot 0. That target sits at the far left, not one step to the right. Using the raw offset would push the green circle off the right end of the row. Zeroing the offset avoids that, but it also throws away all feedback for this one transition.

Take three dots and a looping pager. Dragging from page 2 toward page 3 reports position 2 with an offset rising from 0 to 1. `mPosition` becomes 2 and `mOffset` stays 0 the whole time. When page 3 is selected, `onPageSelected` sets `mPosition` to 3 % 3 = 0. The highlight leaps from the rightmost dot to the leftmost dot in a single frame.

The reverse drag has the same flaw. From page 3 (dot 0) back toward page 2, the pager reports position 2 with an offset falling from 1 to 0. So the highlight snaps to dot 2 as soon as the drag starts, then sits still. In both directions the user sees a jump instead of motion.

One fix the code suggests is to let the circle slide leftward across the whole row, interpolating from the last dot to the first. That would sweep over every intermediate dot during a single page change. It would read as if several pages were being skipped. Another option is to let the circle run off the right edge and re-enter on the left. That needs clipping and draws outside the measured row width, which `onMeasure` sizes to exactly `mSize * (2 * mCount - 1)` plus padding.

I prefer a cross-fade. While the drag sits between the last dot and the first, the last dot's colour moves from green toward grey as the offset grows. At the same time the first dot's colour moves from grey toward green. At offset 0 the picture matches today's settled last-dot state. At offset 1 it matches the settled first-dot state that `onPageSelected` produces. So there is no visual seam at either end. Both circles are drawn opaque over the grey dots, in blended colours, so no alpha compositing is needed.

This means `onPageScrolled` must keep the real offset on the last dot. The drawing code then decides what to do with it. In `onDraw`, the case `mPosition == mCount - 1 && mOffset > 0` takes the cross-fade branch. Every other case keeps the existing single circle at `(mPosition + mOffset) * 2 * mSize`, so the ordinary slide is unchanged.

The blend needs a small helper. It interpolates each ARGB channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class already imported. It clamps the fraction to 0..1. The two colours are now parsed on every draw, so I move them into static constants and use them both for the plain dots and for the blend. The values `#CCCCCC` and `#00C053` stay the same.

For the worked example, take three dots, position 2, offset 0.25. Today the result is a solid green circle on dot 2 and plain grey on dot 0. With the new code, dot 2 is blended three quarters of the way from grey to green, giving roughly (51, 195, 113). Dot 0 is a quarter of the way, roughly (153, 201, 174).

For position 1 and offset 0.5 with the same three dots, nothing changes. `mOffset` is 0.5 and the green circle is drawn halfway between dot 1 and dot 2, exactly as now.

A single dot needs care. With `mCount == 1`, the only dot is both last and first. Cross-fading it against itself would make it flicker grey mid-drag. So `onPageScrolled` still drops the offset when there is only one dot, and the `mOffset > 0` test keeps that case on the plain branch. `onPageSelected` and `setNumOfCircles` already reset the offset to 0, so a settled indicator never enters the fade branch. A non-looping pager never reports a positive offset on its last page, so it looks the same as before.

The comments that described dropping the offset on the last dot become false and need rewriting. The file header should mention the wrap-around behaviour. A test should pin down three things. First, `onPageScrolled(2, 0.25f, …)` with three dots keeps `mOffset` at 0.25. Second, the same call with one dot keeps it at 0. Third, the blend helper returns the end colours exactly at fractions 0 and 1 and clamps values outside that range.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of grey dots with one highlighted dot for the current page. As a page change
- * listener, it slides the highlight between dots while a page is dragged. Positions are taken
+ * listener, it slides the highlight between dots while a page is dragged. A drag between the last
+ * dot and the first (a looping pager) cross-fades the highlight from one end of the row to the
+ * other instead of jumping. Positions are taken
  * modulo the dot count, so a pager with more pages than dots still maps onto the row. Nothing is
  * drawn until setNumOfCircles sets a positive count.
  */
@@ -19,6 +21,8 @@
  * 页面指示圆点：当前页的圆点高亮，滑动时高亮点跟随移动。
  */
 public class ViewPageDotView extends View implements ViewPager.OnPageChangeListener {
+    private static final int COLOR_DOT = Color.parseColor("#CCCCCC");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#00C053");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;
     /**
@@ -26,6 +30,10 @@
      */
     private int mSize;
     private int mPosition;
+    /**
+     * Drag progress from mPosition towards the next page, 0..1. On the last dot the next page is
+     * the first dot, so the offset drives a cross-fade rather than a slide.
+     */
     private float mOffset;
 
     public ViewPageDotView(Context context) {
@@ -64,23 +72,33 @@
         // right.
         float left = (getWidth() - mSize * (2 * mCount - 1)) / 2f + r;
         float cy = getHeight() / 2f;
-        mPaint.setColor(Color.parseColor("#CCCCCC"));
+        mPaint.setColor(COLOR_DOT);
         for (int i = 0; i < mCount; i++) {
             canvas.drawCircle(left + i * 2 * mSize, cy, r, mPaint);
         }
-        mPaint.setColor(Color.parseColor("#00C053"));
-        // During a drag the highlight sits between dots: an offset of 0.5 from dot 1 puts it at
-        // 1.5*2*mSize, halfway to dot 2.
-        canvas.drawCircle(left + (mPosition + mOffset) * 2 * mSize, cy, r, mPaint);
+        if (mPosition == mCount - 1 && mOffset > 0) {
+            // Wrapping from the last dot to the first: sliding across the whole row would look
+            // like skipping pages, so the highlight fades out of the last dot while it fades into
+            // the first. At offset 0 and 1 this matches the settled states on either side.
+            mPaint.setColor(blend(COLOR_DOT, COLOR_HIGHLIGHT, 1f - mOffset));
+            canvas.drawCircle(left + (mCount - 1) * 2 * mSize, cy, r, mPaint);
+            mPaint.setColor(blend(COLOR_DOT, COLOR_HIGHLIGHT, mOffset));
+            canvas.drawCircle(left, cy, r, mPaint);
+        } else {
+            mPaint.setColor(COLOR_HIGHLIGHT);
+            // During a drag the highlight sits between dots: an offset of 0.5 from dot 1 puts it
+            // at 1.5*2*mSize, halfway to dot 2.
+            canvas.drawCircle(left + (mPosition + mOffset) * 2 * mSize, cy, r, mPaint);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mCount <= 0) return;
         mPosition = position % mCount;
-        // On the last dot the offset is dropped, so the highlight does not slide past the end of
-        // the row.
-        mOffset = mPosition == mCount - 1 ? 0 : positionOffset;
+        // The offset is kept on the last dot too; onDraw turns it into a cross-fade to the first
+        // dot. A single dot is both first and last, so it keeps no offset and never flickers.
+        mOffset = mCount == 1 ? 0 : positionOffset;
         invalidate();
     }
 
@@ -95,4 +113,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Mixes from into to channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
 }
